Rotating the device while the media scan dialog is open on the settings screen makes the dialog disappear, although the user has neither cancelled the scan nor sent it to the background. The dialog, along with its choices, should still be there after the screen is recreated by a configuration change. It should not appear on a fresh visit, or when the system restores the screen later.

Each run of the activity's onCreate that reaches the transaction puts a brand new SettingsFragment into content_fragment, and nothing about the previous fragment is handed to it. The scan dialog belongs to the fragment, so when a rotation recreates the activity, the dialog goes away with the old instance and the new one has no idea it was open. The fragment's onDestroy only unregisters the scan receiver, so an open dialog is also left attached to an activity that is going away.

The obvious alternative is to keep the fragment the framework restores and let it save its own state. I prefer not to, because the restored fragment is created inside super.onCreate, and I would have to check whether the base class has applied the chosen theme by then; the dialog is probably built early enough in the fragment for that to matter. Keeping the replace call and passing one flag to the fresh fragment leaves that order alone. I use a plain property rather than fragment arguments, because arguments are saved with the fragment: a restored instance that is about to be replaced would carry an old true and briefly open a dialog of its own.

The activity therefore records in onSaveInstanceState whether the fragment in content_fragment has its dialog showing, and hands that value to the next SettingsFragment, which opens the dialog in onActivityCreated. I combine the value with isChangingConfigurations. Without that, a screen restored after the process was killed could open a scan dialog with no scan behind it. The price is that if the state was already saved while the screen was in the background, a rotation there still loses the dialog, as it does today. A scan that finishes in the short gap between the two fragments could also leave the reopened dialog up until the user closes it, which I accept.

Take a rotation with the dialog open. At present nothing is stored, and the replacement fragment starts with no dialog. With the change, isChangingConfigurations and isScanDialogShowing are both true, so true is stored, reopenScanDialog becomes true and the dialog is shown again. If the user has closed the dialog before rotating, false is stored and nothing opens. On a first launch, such as from the main screen's settings entry, savedInstanceState is null and the flag falls back to false. If no fragment is attached, the safe cast gives null and false is stored.

In onDestroy I also dismiss the dialog, so the old window is closed before its activity is gone; dismissing one that is not showing does nothing. Saving happens before destruction, so this cannot spoil the recorded value. A test should recreate the activity with the dialog open and expect exactly one showing afterwards, then close it, recreate again and expect none. That second step pins down that the flag does not stick.

@@ -63,9 +63,24 @@
         // leaves a single SettingsFragment there.
         fragmentManager
             .beginTransaction()
-            .replace(R.id.content_fragment, SettingsFragment())
+            .replace(R.id.content_fragment, SettingsFragment().apply {
+                reopenScanDialog = savedInstanceState?.getBoolean(SCAN_DIALOG_SHOWING) ?: false
+            })
             .commit()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settingsFragment = fragmentManager.findFragmentById(R.id.content_fragment) as? SettingsFragment
+        // Only a configuration change carries the dialog over; a screen restored later may have no
+        // scan running behind it.
+        outState.putBoolean(SCAN_DIALOG_SHOWING,
+            isChangingConfigurations && settingsFragment?.isScanDialogShowing == true)
+    }
+
+    private companion object {
+        const val SCAN_DIALOG_SHOWING = "scanDialogShowing"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,6 +224,21 @@
             }
         }
 
+        /**
+         * Set by the activity before the fragment is attached. It is a plain property, not an
+         * argument, so a restored fragment that is about to be replaced never opens the dialog.
+         */
+        var reopenScanDialog = false
+
+        val isScanDialogShowing: Boolean
+            get() = dialog.isShowing
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            if (reopenScanDialog)
+                dialog.show()
+        }
+
         override fun onResume() {
             super.onResume()
             // The listener is active only between onResume and onPause, so changes made while
@@ -227,6 +257,8 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Closes the window before its activity is gone; does nothing if it is not showing.
+            dialog.dismiss()
             // After this call, progress broadcasts no longer reach the dialog.
             broadcastManager.unregisterReceiver(scanReceiver)
 
